The first part of close() repeats the same nine-line block four times, once for each weak-aggregate statement (associate, dissociate, get-associate and verify-source). Each block closes the statement if it is present and folds any SQLException into the accumulated BINamingException. The copies differ only in the field they name, so any change to how these failures are collected has to be made four times. Reduce this to a single shared piece of logic. close() must behave exactly as it does now: the same statements are closed in the same order, failures are collected the same way, and these four fields are left as they are.

At the top of close() there are four try/catch blocks, and they are identical apart from the field each one touches. Each checks whether m_associateStmt, m_dissociateStmt, m_getAssociateStmt or m_verifySourceStmt is non-null and closes it if so. If close throws a SQLException, the block replaces the local nE with JdbcAdapterExceptionHandler.getBINamingException(e, nE). The result is a running BINamingException that chains every failure in the order the statements are visited. None of these four blocks sets its field to null. That sets them apart from the later blocks in the same method, which clear their fields whether close succeeds or fails.

The repetition matters because the collection rule is written out four times. Anyone changing how a failure is folded into nE, or adding a fifth weak-aggregate statement, has to keep all the copies in step. It also takes careful reading to notice that the four blocks really are the same.

I plan to move the block into a small private static method. It takes the statement and the current nE, and returns the new nE. It closes the statement when it is non-null. If close throws a SQLException, it returns getBINamingException(e, nE); otherwise it returns nE unchanged. The parameter type is CallableStatement. OracleCallableStatement extends it, so all four fields can be passed without a cast, and no new import is needed because CallableStatement and SQLException are already imported. getBINamingException is already called in close() with exactly these arguments, and its result is already assigned to a BINamingException, so the helper calls it the same way. close() then contains four one-line calls in the original order, each assigning the result back to nE. The comment above nE still describes how failures are gathered, so I reword it to say the helper now does the passing to getBINamingException.

I am leaving the twenty later try/catch blocks alone. They follow a different pattern: they swallow the exception instead of collecting it, and they null the field on both paths. A helper cannot null a caller's field, so folding those blocks in would still leave an assignment at every call site. That would mix two policies in one method. I also considered putting the four statements in an array and looping over it. Explicit calls keep the order just as readable and leave no doubt that the order of failures passed to getBINamingException is unchanged.

Behaviour has to stay exactly the same. If all four statements are null, nothing is closed and nE stays null, as it does today. If only m_associateStmt throws e1 on close, nE becomes getBINamingException(e1, null) under both the old and the new code, and the other three are still closed. If m_dissociateStmt throws e1 and m_verifySourceStmt throws e2, the present code calls getBINamingException(e1, null) and then getBINamingException(e2, previousResult). The new code makes exactly those two calls in that order with the same arguments. Anything other than SQLException propagated out of the old blocks and still propagates out of the helper. I am not changing what close() does with nE after these four calls.

The helper returns a value instead of writing to nE directly because nE is a local in close(). Returning the replacement keeps the helper free of side effects apart from closing the statement. It also makes each call site read as the same assignment pattern the old catch blocks used. Making it static signals that it does not touch any session state, which matches the fact that these four fields are not cleared.

One edge case is a statement whose close succeeds. In that case the helper must return the incoming nE itself and not null, otherwise an earlier failure would be lost. Returning the parameter unchanged on the success path handles this. The four getters keep returning the closed statements after close(), as they do now, because nothing in the new code assigns to those fields.

A test should use statements whose close throws a chosen SQLException. It should check that getBINamingException receives the failures in the order associate, dissociate, get-associate, verify-source, each time with the previous result. It should check that null statements are skipped without affecting nE, and that all four getters still return the same objects after close() returns.

@@ -659,47 +659,15 @@
   
   public void close() throws BINamingException
   {
-    // Failures while closing the first four statements are gathered here: each one is passed,
-    // together with the previous value, to JdbcAdapterExceptionHandler.getBINamingException, and
-    // its result replaces nE.
+    // Failures while closing the first four statements are gathered here: closeStatement passes
+    // each one, together with the previous value, to JdbcAdapterExceptionHandler.getBINamingException,
+    // and its result replaces nE. These four fields are not set to null.
     BINamingException nE = null;
     
-    try 
-    {
-      if(m_associateStmt != null) 
-        m_associateStmt.close();
-    }
-    catch(SQLException e)
-    {
-      nE = JdbcAdapterExceptionHandler.getBINamingException(e, nE);
-    }
-    try 
-    {
-      if (m_dissociateStmt != null)   
-        m_dissociateStmt.close();
-    }
-    catch(SQLException e)
-    {
-      nE = JdbcAdapterExceptionHandler.getBINamingException(e, nE);
-    }
-    try
-    {
-      if (m_getAssociateStmt != null) 
-        m_getAssociateStmt.close();
-    }
-    catch(SQLException e)
-    {
-      nE = JdbcAdapterExceptionHandler.getBINamingException(e, nE);
-    }
-    try 
-    {
-      if (m_verifySourceStmt != null) 
-        m_verifySourceStmt.close();
-    }
-    catch(SQLException e)
-    {
-      nE = JdbcAdapterExceptionHandler.getBINamingException(e, nE);
-    }
+    nE = closeStatement(m_associateStmt, nE);
+    nE = closeStatement(m_dissociateStmt, nE);
+    nE = closeStatement(m_getAssociateStmt, nE);
+    nE = closeStatement(m_verifySourceStmt, nE);
       
     // Only references are dropped here and the connection itself is not closed by this method; the
     // statements closed below were already prepared, so closing them does not need m_conn.
@@ -954,4 +922,23 @@
       m_setAutoCommitStmt = null;
     }
   }
+
+  /**
+   * Closes stmt if it is not null. A SQLException from close is passed, together with nE, to
+   * JdbcAdapterExceptionHandler.getBINamingException and that result is returned; otherwise nE
+   * is returned unchanged. The caller's field is left as it is.
+   */
+  private static BINamingException closeStatement(CallableStatement stmt, BINamingException nE)
+  {
+    try
+    {
+      if (stmt != null)
+        stmt.close();
+    }
+    catch(SQLException e)
+    {
+      nE = JdbcAdapterExceptionHandler.getBINamingException(e, nE);
+    }
+    return nE;
+  }
 }
